Tapping a tweet in the lists only ever opens its first link. When a tweet carries several links, or a link plus attached photos, the others cannot be reached from the list. A tweet whose first link entry has no expanded address opens nothing at all, even when a usable link follows it. Tapping should open the link directly when the tweet has exactly one, and let the user pick from a list when it has several. A tweet with no link should still do nothing. The share text keeps its current content.

Today getUpdateUrl picks the tweet to read (the retweeted original when there is one) and chooses exactly one entity. It takes the first of url_entities if that list exists, otherwise the first of media_entities, otherwise none. It returns that entity's expanded_url, or "" when there is none. onItemClick calls it and fires an ACTION_VIEW intent when the string is not empty. So when a URL list exists, the tap only ever reaches the first URL entity. Media entities are reached only when there is no URL list at all.

This has three consequences a user feels. A tweet quoting two articles opens only the first. A tweet with one article and a photo never offers the photo. If the first URL entity has a null expanded_url, the tap does nothing, even when a second entity is fine. There is also a harder failure. If url_entities is present but empty, get(0) throws, and the tap crashes instead of falling back to the media list.

I want every usable link of the tweet, in a stable order. I will add a public companion to getUpdateUrl that returns a list of strings. It reads the same tweet: retweeted_status when set, otherwise the update itself. It walks url_entities first and then media_entities, each in its own order. It skips null entries and entries without an expanded_url. It also skips an address it already holds, since several photos of one tweet probably share one expanded URL, and listing the same address twice in a picker is pointless. An absent or empty list simply contributes nothing, so there is no get(0) left to throw on this path.

The walk over each entity list goes through a small private helper. Its parameter is a List of something extending UrlEntity. The existing ternary assigns media_entities.get(0) to a UrlEntity, so media entities are probably either UrlEntity itself or a subclass. Both fit that wildcard. The collection is built with ArrayList and returned as List, which needs the java.util imports. I write the type argument out instead of using the diamond, to stay safe on older language levels.

onItemClick then branches on the count. With no links it returns, as before, and the comment about a tweet without a link doing nothing stays true. With one link it opens it directly, so the common case gains no extra dialog. With two or more it shows an AlertDialog built from the same support Builder the file already uses for confirmations. The dialog lists the addresses through setItems and has a cancel button on the existing dialog_annuler string. Tapping an item opens that address, and cancel or back opens nothing. Showing the raw addresses is deliberate: the entity exposes expanded_url and nothing more readable is known to exist, and a full address lets the user see where they are going.

The dialog gets no title. A title would need a new string resource, and that lives outside this class. The list of addresses explains itself. The item listener needs the activity and the array, so the chooser method takes a final activity, and the array is built once as a final local. The intent creation moves into a private helper, so the direct path and the chooser path open a link in exactly the same way: ACTION_VIEW on Uri.parse of the string, as the current line does.

I considered changing getUpdateUrl itself to return the first element of the new list. That would quietly change what both fragments get from it. It would also change the share text built in onMoreClicked. Today a first URL entity with a null expanded_url gives "", and after such a change it would give the second entity's address. The fragments also call getUpdateUrl directly, probably to decide how a row looks. So getUpdateUrl stays exactly as it is, including its comments, and only its javadoc gains a sentence pointing at the full list. Its empty-list weakness stays where it is. This task concerns what a tap opens, not the share text or row rendering.

Another option is to always show the chooser, even for one link. That adds a pointless tap for the overwhelming majority of tweets, so the single-link case keeps opening straight away.

onItemClick keeps its signature, including the unused adapter parameter, because one fragment calls it with that argument. TwitterFragment does not call onItemClick here and presumably opens links its own way. It is unaffected, because nothing it calls changes behaviour.

An example: a tweet with url_entities holding one entity whose expanded_url is "link A", and media_entities holding two photos whose expanded_url are both "photo page". Under the present lines getUpdateUrl returns "link A", and the tap opens link A; the photo is unreachable. Under the new lines the list is "link A" then "photo page", with the duplicate dropped. The tap shows a two-item picker, and choosing the second opens the photo page. getUpdateUrl still returns "link A", so the share text is unchanged.

A second example: url_entities holds one entity with a null expanded_url, followed by "link B", and there are no media. Today getUpdateUrl returns "", and the tap does nothing. With the new lines the list holds only "link B", so the tap opens link B directly, with no dialog. getUpdateUrl and the share text still treat the tweet as having no link, as today. If url_entities is an empty list instead, today's tap throws IndexOutOfBoundsException. Now it falls through to the media list, or does nothing if that is absent too.

Three comments become inaccurate and need mending. The file header says the helper opens "the first link of the tweet", and the class javadoc says "open its link". Both should mention the pick list. onItemClick's own javadoc needs to describe the new branch. The getUpdateUrl internal comments remain true, since that method does not change.

A test should pin down the order: URL entities before media. It should check that null entities, null addresses and repeated addresses are skipped. It should check that absent or empty lists yield an empty result rather than an exception, and that a retweet reads the original's entities. For onItemClick it should check that one link starts ACTION_VIEW with no dialog and that zero links start nothing. With several links a dialog appears, and choosing an index opens that index's address. A regression check should confirm that getUpdateUrl still returns "" for the null-first-address case.

@@ -1,6 +1,7 @@
 /*
- * Turns actions on a tweet row into intents and dialogs: opening the first link of the tweet, or
- * of the tweet it retweets; confirming a retweet or a favourite; and sharing the text through a
+ * Turns actions on a tweet row into intents and dialogs: opening the link of the tweet, or of the
+ * tweet it retweets, with a pick list when it carries several; confirming a retweet or a
+ * favourite; and sharing the text through a
  * chooser. Retweet and favourite both go through confirm, which checks
  * TwitterUtils.isAuthenticated first and otherwise shows only the sign-in dialog. The sign-in
  * dialog casts the activity to TwitterConnexionInterface, so the host activity has to implement
@@ -25,14 +26,19 @@
 import com.galvimex.twitternetcolib.bo.TwitterUpdate;
 import com.galvimex.twitternetcolib.bo.UrlEntity;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * What the tweet lists do with a tweet: open its link, confirm a retweet or a favourite (asking to
+ * What the tweet lists do with a tweet: open its link or let the user pick among its links,
+ * confirm a retweet or a favourite (asking to
  * sign in first when signed out), share it; and the file behind a picked picture.
  */
 public class TwitterFragmentHelper {
 
     /**
-     * The tweet's first link (or its media's), or "" when it has none.
+     * The tweet's first link (or its media's), or "" when it has none. Only the first entry of a
+     * list is read; getUpdateUrls gives every link of the tweet.
      */
     public static String getUpdateUrl(TwitterUpdate update) {
         // For a retweet, links are read from the original tweet it wraps.
@@ -47,15 +53,67 @@
     }
 
     /**
-     * Opens the link in whatever app handles ACTION_VIEW for it.
+     * Every distinct link of the tweet (or of the tweet it retweets): URL entities first, then
+     * media entities, each in its list's order. Entries without an expanded URL are skipped; the
+     * list is empty when the tweet has no link.
+     */
+    public static List<String> getUpdateUrls(TwitterUpdate update) {
+        TwitterUpdate tweet = update.retweeted_status != null ? update.retweeted_status : update;
+        List<String> urls = new ArrayList<String>();
+        addUrls(urls, tweet.url_entities);
+        addUrls(urls, tweet.media_entities);
+        return urls;
+    }
+
+    private static void addUrls(List<String> urls, List<? extends UrlEntity> entities) {
+        // An absent or empty list adds nothing, so a tweet with neither gives an empty result.
+        if (entities == null) {
+            return;
+        }
+        for (UrlEntity entity : entities) {
+            // Several photos of one tweet probably share one expanded URL, which is listed once.
+            if (entity != null && entity.expanded_url != null && !urls.contains(entity.expanded_url)) {
+                urls.add(entity.expanded_url);
+            }
+        }
+    }
+
+    /**
+     * Opens the tweet's link in whatever app handles ACTION_VIEW for it; when the tweet carries
+     * several links, the user first picks one from a list.
      */
     public static void onItemClick(TwitterUpdate update, FragmentActivity activity,
             ListAdapterWithLoader<TwitterUpdate> adapter) {
-        String url = getUpdateUrl(update);
+        List<String> urls = getUpdateUrls(update);
         // A tweet without a link does nothing on tap.
-        if (!url.isEmpty()) {
-            activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+        if (urls.isEmpty()) {
+            return;
         }
+        if (urls.size() == 1) {
+            openUrl(activity, urls.get(0));
+        } else {
+            showLinkChooser(activity, urls);
+        }
+    }
+
+    /**
+     * Lists the links as they read; tapping one opens it, cancel or back opens none.
+     */
+    private static void showLinkChooser(final FragmentActivity activity, List<String> urls) {
+        final String[] items = urls.toArray(new String[urls.size()]);
+        new AlertDialog.Builder(activity)
+                .setItems(items, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openUrl(activity, items[which]);
+                    }
+                })
+                .setNegativeButton(R.string.dialog_annuler, null)
+                .show();
+    }
+
+    private static void openUrl(FragmentActivity activity, String url) {
+        activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
     }
 
     /**
